The station data carries an online price, a subsidy price and a combined price whose value is supposed to be their sum. Nothing in the bean keeps these together. Every screen that edits a price has to add the two parts itself and build the combined price by hand, or the saved station goes out with a stale or zero total. The bean should be able to produce the combined value, refresh the combined price from the two parts, optionally set its unit, and report whether a loaded total still agrees with its parts. The JSON written on save must not change shape.

The bean holds `price_online` and `price_subsidy` as doubles and a separate `Price` object whose `value` is documented as the sum of the two. The javadoc on `getPrice` says outright that the class does not derive `price.value` and that a caller changing either part must also set `price`. That leaves the sum to each caller. The station management screen builds a fresh `SingleStationData.Price` with `new SingleStationData.Price()` and hands it to `setPrice` after setting `price_online`. Whether it fills in the value is up to code outside this class. A `Price` made that way starts with `value` 0.0 and `unit` null. The rule lives only in a comment, so forgetting it leaves the total at zero or at an old sum.

The bean should own this rule, because it is the only place that knows both parts and the combined object. I want three things. The first is the combined value computed from the two parts. The second is a way to write that value into `price` and create `price` when it is null. The third is a check that tells whether a loaded `price.value` still matches the parts.

One alternative is to have `setPrice_online` and `setPrice_subsidy` update `price` themselves. I reject it. The JSON library that parses this object probably calls setters or writes fields during parsing, so a derived update inside a setter could create a `price` object where the server sent none. It could also overwrite a value the server sent, depending on key order. It would also change what the existing setters do for callers who set `price` deliberately. Keeping the derivation in explicit methods leaves parsing and the existing setters exactly as they are.

Naming matters for the same reason. Field names are the JSON keys. Some bean-style serializers also treat public `getX` and `isX` methods as properties, so a `getTotalPrice` could add a `totalPrice` key on save. I use `totalPrice()`, `syncPrice(String unit)` and `priceMatchesParts()`, which fit no getter or setter pattern. The rounding constants are `private static final`, and static fields are probably skipped by the serializer, so the saved keys stay the same.

Floating point is the next issue. Adding 0.40 and 0.42 as doubles need not give the double closest to 0.82, and a total with noise in the last digits would be saved and shown as is. Electricity prices here are small decimal values, often with up to four places. So `totalPrice()` rounds the sum to four decimal places with `Math.round(sum * PRICE_SCALE) / PRICE_SCALE`, where `PRICE_SCALE` is 10000. For online 0.40 and subsidy 0.42, the scaled sum rounds to 8200 and the result is 0.82. For online 0.3779 and subsidy 0.18, it rounds to 5579 and the result is 0.5579. Under the present lines neither case yields anything: `price` is whatever the caller last set, and a freshly constructed one reads 0.0.

`syncPrice(String unit)` creates `price` when it is null, sets its value to `totalPrice()`, and replaces the unit only when the argument is non-null. Passing null therefore keeps a unit already loaded from the server, which is the common case when only a price part was edited. The cost is that a price created from null then has no unit. The edit screen reads `getPrice().getUnit()` after loading, so a missing unit matters, and the javadoc states this case plainly. `syncPrice` does not touch `price_online`, `price_subsidy` or any other field.

`priceMatchesParts()` returns false when `price` is null. Otherwise it compares `price.getValue()` with `totalPrice()` within `PRICE_TOLERANCE`, which is half of one unit in the fourth decimal place, 0.00005. Without the tolerance, a server total that is a hair off, or one stored unrounded, would be flagged as a mismatch even though it shows the same price. With it, 0.82 against online 0.40 and subsidy 0.42 matches. After the subsidy changes to 0.45, the same stored 0.82 no longer matches, because the total is now 0.85. Negative inputs go through the same rounding. A NaN price value never compares below the tolerance, so it reports a mismatch, but a NaN part makes Math.round return 0, so the total reads 0 and a stored 0 matches.

Several comments become wrong or incomplete. The javadoc on `getPrice` says the class does not derive the value and the caller must set `price`. I rewrite it to point to `syncPrice` and `priceMatchesParts` and keep the 0.40 plus 0.42 example. The `Price` class javadoc says `value` is the sum; I add that `syncPrice` is what sets it that way. The file header lists the fields and now also says that the combined price can be derived from the two parts and that nothing is derived on its own. `toString` and every existing accessor stay as they are, so the loading code that reads each field, and the saving code that sets each field, compile and behave as today.

A test should pin down the following. `totalPrice()` for 0.40 and 0.42 equals 0.82 exactly. `syncPrice(null)` on an object with null `price` creates one with value 0.82 and a null unit. `syncPrice(null)` on an object whose `price` has unit "￥" keeps "￥" and replaces a stale value. `syncPrice("$")` sets the unit. `priceMatchesParts()` is false for a null price, true for a value within 0.00005 of the total, and false once either part changes by more than that. A serialization round trip should also show the same set of keys before and after `syncPrice`, apart from `price` appearing when it was previously absent.

@@ -4,7 +4,8 @@
  * the JSON keys, renaming a field changes the key written on save and stops the old key from being
  * read. The primitive fields read 0 when their key is absent, while address, price, owner_user and
  * pic stay null. toString prints every field for logging and uses Arrays.toString, so pic shows
- * its elements instead of an array identity.
+ * its elements instead of an array identity. Nothing is derived on its own; syncPrice fills the
+ * combined Price from the online and subsidy prices when a caller asks for it.
  */
 package com.evdalor.app.bean.response.powerstation;
 
@@ -18,6 +19,12 @@
 public class SingleStationData {
 
     /**
+     * Combined prices are rounded to 1 / PRICE_SCALE, that is four decimal places.
+     */
+    private static final double PRICE_SCALE = 10000d;
+    private static final double PRICE_TOLERANCE = 0.5d / PRICE_SCALE;
+
+    /**
      * 装机容量,单位W
      */
     private int installed_capacity;
@@ -122,9 +129,17 @@
     }
 
     /**
-     * price.value is not derived from price_online and price_subsidy by this class; a caller that
-     * changes either price must also set price to keep them matched, for example 0.40 online plus
-     * 0.42 subsidy gives a value of 0.82.
+     * The online price plus the subsidy price, rounded to four decimal places so that, for
+     * example, 0.40 plus 0.42 gives 0.82 rather than a value with floating point noise.
+     */
+    public double totalPrice() {
+        return Math.round((price_online + price_subsidy) * PRICE_SCALE) / PRICE_SCALE;
+    }
+
+    /**
+     * price.value is not derived from price_online and price_subsidy automatically; after either
+     * price changes, call syncPrice to refresh it, or priceMatchesParts to check whether it still
+     * matches, for example 0.40 online plus 0.42 subsidy gives a value of 0.82.
      */
     public Price getPrice() {
         return price;
@@ -132,6 +147,29 @@
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price.value to totalPrice(), creating price when it is null. A non-null unit replaces
+     * the current unit; a null unit keeps it, so a price created here then has no unit.
+     */
+    public void syncPrice(String unit) {
+        if (price == null) {
+            price = new Price();
+        }
+        price.setValue(totalPrice());
+        if (unit != null) {
+            price.setUnit(unit);
+        }
+    }
+
+    /**
+     * Whether price.value equals totalPrice() within half of the fourth decimal place. A null
+     * price never matches.
+     */
+    public boolean priceMatchesParts() {
+        return price != null
+                && Math.abs(price.getValue() - totalPrice()) < PRICE_TOLERANCE;
     }
 
     public String getOwner_user() {
@@ -177,7 +215,8 @@
     }
 
     /**
-     * value is the online price plus the subsidy price; unit is "￥" or "$".
+     * value is the online price plus the subsidy price, as SingleStationData.syncPrice sets it;
+     * unit is "￥" or "$".
      */
     public static class Price {
         private double value;
